The file check screen can only be opened on its first tab. A screen that wants to send the user straight to the blockchain or hash check has no way to ask for that, so the user must switch tabs after every launch. Let callers choose which of the three tabs is shown first. Existing launches must still open on the first tab.

At present `start` builds an `Intent` that carries nothing but the target class, and the pager setup finishes with `mTabLayout.setViewPager(mViewPager, mTitles)` without ever choosing a page. A `ViewPager` with a fresh adapter shows page 0, so every launch lands on the first tab. The caller has no means of expressing another wish, and the activity has no place where it would read one.

I carry the choice as an int extra and read it once the tab layout is attached. The activity is created by the system, so the intent is the natural channel, whereas a static field would outlive the launch it was meant for. I leave `start(context)` with its signature and behaviour, because `HomeFragment` calls it from Java through `Companion`, and a Kotlin default parameter would not give that Java call a one-argument form by itself. The new entry point is therefore a separate function, `startAtTab`, with public constants so that callers do not pass bare numbers.

The position of the page selection matters. I call `setCurrentItem` after `mTabLayout.setViewPager`, because the tab layout probably registers its page listener there, and it should hear about the selection so that the highlighted tab matches the page. I pass `false` for smooth scrolling, since the screen should appear on the requested tab instead of sliding to it. All pages are already kept alive by the offscreen limit of `mTitles.size`, so starting on a later page does not change how many fragments are held.

With the present lines, a launch meant for the hash check still shows page 0, because there is nothing in the intent to say otherwise. With the new lines, `startAtTab(context, FileCheckActivity.TAB_HASH)` stores 2, which lies within `mTitles.indices` for three titles, so page 2 is selected. A plain `start(context)` stores nothing, `getIntExtra` falls back to `TAB_FILE`, which is 0, and the first page shows as before. A bad value such as 7 fails the range check and also leaves the first page in place; without that check `ViewPager` would clamp it to the last page, which is a stranger result for a wrong argument.

The constants must follow the order in which `mTitles` is filled, so I say so in a comment beside them. After a configuration change the intent still holds the extra, but `ViewPager` restores its saved page in the later restore step, so the user's own choice should win as long as `initDatas` runs during creation; that still has to be checked in the base class. A test should pin down that `start` opens page 0, that each of the three constants opens its own page with the matching tab highlighted, and that an index outside the range opens page 0.

@@ -44,6 +44,12 @@
         // rebuild the fragments.
         mViewPager.setOffscreenPageLimit(mTitles.size)
         mTabLayout.setViewPager(mViewPager, mTitles)
+        // Selected after the tab layout is attached, so that the highlighted tab follows the page.
+        // An index outside the tabs leaves the first page showing.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FILE)
+        if (initialTab in mTitles.indices) {
+            mViewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initTopBar() {
@@ -89,12 +95,29 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Tab positions; they must follow the order of mTitles.
+        const val TAB_FILE = 0
+        const val TAB_BLOCKCHAIN = 1
+        const val TAB_HASH = 2
+
         /**
-         * Opens the screen with no extras.
+         * Opens the screen with no extras, on the first tab.
          */
         fun start(context: Context) {
             val intent = Intent(context, FileCheckActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the given tab: TAB_FILE, TAB_BLOCKCHAIN or TAB_HASH.
+         * Any other value opens the first tab.
+         */
+        fun startAtTab(context: Context, tab: Int) {
+            val intent = Intent(context, FileCheckActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 }
